UserPasswordSetDataAccess tells its listener that a password request failed only when the reply's status is ERROR. Every other status goes to the success callback, so a screen that must treat another status as a failure has to inspect the result inside its success handling. Let whoever creates the object state which further statuses also count as failures. ERROR must always remain a failure, a reply without a status must still go to the success callback, and creation without arguments must behave exactly as it does today.

The decision sits in notifyListener. It takes the security limit out of the ActivationSecurityLimitHolder, casts it to ResultSummary?, and compares its statusType with ResultStatusType.ERROR. A match calls onResponseFailed, and everything else calls onResponseReceived. The comparison is hard-coded and the class has no constructor parameter, so code that creates the object cannot influence which callback a given status reaches. A listener that cares about another status has to repeat the same cast and status check inside onResponseReceived.

I want the choice to be made at construction, because it describes how one use of this request interprets replies and should not change between calls. An optional constructor parameter holding a set of ResultStatusType fits that. A boolean such as "fail on anything but success" would force me to decide here what success means for every status. A mutable property would allow the rule to change while a call is in flight. I also leave mapResponse alone: it should keep converting the message, and the holder passed to the listener should be the same object whichever callback is chosen.

The parameter lists additional statuses rather than the complete set of failures. With a complete set, a caller who names one extra status and forgets ERROR would silently send real errors to onResponseReceived. Adding ERROR to whatever is supplied rules that mistake out. The addition also builds a new set, so a caller who later modifies the collection it passed in does not alter the behaviour of an existing object.

Existing creation has to keep working. LoginAccessFactory is Java and calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so an empty set as the default keeps that call compiling without @JvmOverloads. With that default, the failure set contains only ERROR, which is exactly the present rule.

Two inputs show the difference. Take a reply whose ResultSummary has status ERROR: today it reaches onResponseFailed, and it still does, both with the default and with extra statuses configured. Now take a reply with some other status S. Today it always reaches onResponseReceived. Afterwards it still does so for an object created without arguments, but an object created with setOf(S) sends it to onResponseFailed. An object created with a different extra status still treats S as received.

The edge cases around the value itself should stay as they are. When the limit is absent, orNull gives null, the status is null, and the reply counts as received; I check for null explicitly before looking in the set, so no configuration can turn a missing status into a failure. A limit that is not a ResultSummary still throws ClassCastException, because the cast remains. The status check becomes long enough that I prefer to move it into a small private function, which leaves notifyListener as a plain choice between two callbacks. The comment above it says that failure happens only for ERROR, and that would become false, so it has to be reworded. The description at the top of the file should mention the extra statuses too.

Tests should call notifyListener with a recording listener and check that exactly one callback fires with the same holder. The cases worth pinning down are ERROR with no arguments, ERROR when only another status is supplied, a non-ERROR status both with and without being supplied, and an absent limit with extra statuses configured. One more case should modify the supplied set after construction and confirm that the outcome does not change. It is also worth keeping a construction without arguments from Java, since that is the form the factory depends on.

@@ -3,7 +3,8 @@
  * an ActivationResponseListener. The overrides fit into PlainResponseHandler: getServiceClass
  * names the Retrofit API, createCall builds the call from the context through toRequestDto,
  * mapResponse wraps the converted error message in a UserPasswordSetResult, and notifyListener
- * picks the failure or success callback.
+ * picks the failure or success callback from the status of the reply. ERROR is always a failure;
+ * further statuses can be declared failures when the object is created.
  */
 package sk.garvevex.mobile.activation.dataaccess
 
@@ -22,12 +23,19 @@
 
 /**
  * Data access object for `UserPasswordSet`
+ *
+ * @param additionalFailureStatuses statuses that are reported through
+ * [ActivationResponseListener.onResponseFailed] in addition to [ResultStatusType.ERROR], which
+ * is always reported that way. Empty by default, so that only ERROR is a failure.
  */
-class UserPasswordSetDataAccess
+class UserPasswordSetDataAccess(additionalFailureStatuses : Set<ResultStatusType> = emptySet())
     : PlainResponseHandler<ActivationApi, UserPasswordSetResponseDto, ActivationSecurityLimitHolder, ActivationRequestContext, ActivationResponseListener>(),
     UserPasswordSetProcessor {
     private val deviceInfoMapper : LanguageMapper = LanguageMapper()
     private val responseMapper = OptionalAdapter(StatusMessageDeserializer())
+
+    // A new set, so later changes to the caller's collection have no effect here.
+    private val failureStatuses : Set<ResultStatusType> = additionalFailureStatuses + ResultStatusType.ERROR
 
     // The !! on primary value, session id and activation code throws NullPointerException if any
     // is null, before a call exists; the language is encoded by LanguageMapper.
@@ -47,12 +55,17 @@
     override fun createCall(domainArgument : ActivationRequestContext): Call<UserPasswordSetResponseDto> =
         api.setUserPassword(toRequestDto(domainArgument))
 
-    // Failure only when the limit holds a ResultSummary with ERROR status; an absent value or any
-    // other status goes to onResponseReceived, and a non-ResultSummary value throws
+    override fun notifyListener(listener : ActivationResponseListener, domainData : ActivationSecurityLimitHolder) =
+        if(isFailure(domainData)) listener.onResponseFailed(domainData)
+            else listener.onResponseReceived(domainData)
+
+    // Failure only when the limit holds a ResultSummary whose status is in failureStatuses; an
+    // absent value or any other status is no failure, and a non-ResultSummary value throws
     // ClassCastException.
-    override fun notifyListener(listener : ActivationResponseListener, domainData : ActivationSecurityLimitHolder) =
-        if((domainData.getSecurityLimit().orNull() as ResultSummary?)?.statusType == ResultStatusType.ERROR) listener.onResponseFailed(domainData)
-            else listener.onResponseReceived(domainData)
+    private fun isFailure(domainData : ActivationSecurityLimitHolder): Boolean {
+        val statusType = (domainData.getSecurityLimit().orNull() as ResultSummary?)?.statusType
+        return statusType != null && statusType in failureStatuses
+    }
 
     override fun getServiceClass(): Class<ActivationApi> = ActivationApi::class.java
 
